When the chat is hidden while the user is typing in it, nothing closes the soft keyboard, and the chat keeps input focus although it is out of sight. Hiding the chat should also end typing in it, without disturbing a keyboard opened for another view.

setChatToHidden sets chatHidden to true and calls requestChatLayout, and that is all it does. Hiding is therefore purely a matter of layout. The WebView is probably just moved out of the visible area, and Android does not take focus from a view because it has moved. If the user has a chat text field open when SetChatToHiddenEvent arrives, the keyboard can stay up and keystrokes still go to a page the user can no longer see.

I want the handler to give up input as well. Its @Subscribe has no thread mode, so it runs on whichever thread posts the event, while focus has to be read and changed on the UI thread. Switching the handler to ThreadMode.MAIN would also solve that, but it could delay setting chatHidden for events posted from a background thread. I prefer to leave the flag and the layout request as they are and post only the input work. Making the view invisible would drop focus too, but then every path that shows the chat again would have to restore visibility.

The posted work needs two checks. If the chat is shown again before it runs, chatHidden is false and typing should continue. If hasFocus() is false, the keyboard belongs to something else, perhaps the game view, and must stay. The keyboard request has to come before clearFocus(), because InputMethodManager may ignore a request from a window whose served view is already gone. On older Android versions clearFocus() can hand focus to the first focusable view, but the keyboard has been told to close by then.

Take a hide event while the chat has focus: today chatHidden becomes true and hasFocus() stays true, whereas afterwards the keyboard is dismissed and the chat gives up its focus. With focus elsewhere, the result is the same as today. A test should pin down both cases, plus a hide followed by a show before the posted work runs. Focus does not return when the chat reappears, so the user taps the field again.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -268,6 +269,22 @@
     fun setChatToHidden(event: SetChatToHiddenEvent) {
         chatHidden = true
         requestChatLayout()
+
+        // The event can arrive on any thread, but focus may only be touched on the UI thread.
+        post { releaseInput() }
+    }
+
+    /**
+     * Closes the soft keyboard and gives up focus once the chat is hidden. It does nothing when the
+     * chat has been shown again in the meantime or when another view has the focus.
+     */
+    private fun releaseInput() {
+        if (!chatHidden || !hasFocus()) return
+
+        // The keyboard is closed first, because the request may be ignored once focus is gone.
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        clearFocus()
     }
 
     @Subscribe
